When a question's avatar fails to load, the row quietly falls back to the default head image and nothing is logged. Nobody can tell a missing user image from a server or network fault. Each avatar failure should be logged, saying which image URL failed and why.

Today the avatar listener comes straight from ImageLoader.getImageListener. That helper only sets images on the view. It shows ic_user_head_default while loading and shows the same drawable again in onErrorResponse. The VolleyError is thrown away. Because the loading and error images are the same resource, a failed avatar looks exactly like a user who never uploaded one. The URL is also built inline inside the imageLoader.get call, so nothing keeps it around to report.

I want to keep the exact display behaviour and only add a diagnostic. So I wrap the stock listener in an anonymous ImageLoader.ImageListener. Its onResponse passes straight through. Its onErrorResponse first writes a Log.w with the URL and the VolleyError as the throwable, then calls the stock listener so the default head is still shown. I considered writing the listener by hand and setting the drawables myself, but that would copy logic Volley already has. Delegating keeps the fallback identical. To make the URL available, I pull it into a final local, headUrl, which the get call also uses. The request, its 200 by 200 limit and the cancel-on-rebind handling stay as they are.

The thumbnails use NetworkImageView, which hides its own error callback. Covering them would mean subclassing the view, so I leave them for now. Passing the error as a throwable keeps the stack trace and the cause, such as a timeout or an auth failure. I don't read error.networkResponse, which can be null. A request cancelled through headRequest.cancelRequest() gets no callback from Volley, so recycling rows does not produce false warnings. The change needs imports for android.util.Log and com.android.volley.VolleyError. A test should check that a failed request still leaves the default head on image_head and also emits one warning that contains the URL.

For example, take a question whose CREATED_BY is u42 and whose avatar request returns 404. Today the row shows the default head and logcat stays empty. After the change, the row looks the same, and logcat has a QuestionAdapter warning "avatar load failed for" followed by the userImages URL ending in u42.jpg, plus the VolleyError trace. A successful load behaves the same as before and logs nothing.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.util.Log;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.baidu.navisdk.util.common.StringUtils;
@@ -90,18 +92,31 @@
 
         KDD_QUESTION_LIST question = questions.get(position);
 
-        // The listener shows the default head image while loading and again if the request fails,
-        // then puts the loaded bitmap on the avatar view.
-        ImageLoader.ImageListener headlistener = ImageLoader.getImageListener(holder.image_head,
+        // The avatar file is named after the creator's id.
+        final String headUrl = "http://203.0.113.10/FastFix/images/userImages/" + question.getCREATED_BY() + ".jpg";
+        // The stock listener shows the default head image while loading and again if the request
+        // fails, then puts the loaded bitmap on the avatar view. The wrapper also logs failures,
+        // which would otherwise look the same as a user without an avatar.
+        final ImageLoader.ImageListener defaultHeadListener = ImageLoader.getImageListener(holder.image_head,
                 R.drawable.ic_user_head_default, R.drawable.ic_user_head_default);
-        // The avatar file is named after the creator's id. Volley scales the decoded bitmap to at
-        // most 200 by 200.
+        ImageLoader.ImageListener headlistener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                defaultHeadListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w("QuestionAdapter", "avatar load failed for " + headUrl, error);
+                defaultHeadListener.onErrorResponse(error);
+            }
+        };
+        // Volley scales the decoded bitmap to at most 200 by 200.
         // A recycled row drops the avatar request of the question it showed before.
         if (holder.headRequest != null) {
             holder.headRequest.cancelRequest();
         }
-        holder.headRequest = imageLoader.get("http://203.0.113.10/FastFix/images/userImages/" + question.getCREATED_BY() + ".jpg",
-                headlistener, 200, 200);
+        holder.headRequest = imageLoader.get(headUrl, headlistener, 200, 200);
 
         holder.textview_name.setText(question.getRS_CHAR1());
         holder.textview_showtime.setText(question.getELAPSE_TIME());
